Live dashboard updates can reach the screen after the dashboard has been told to stop. When navigation leaves a running state, an update still being built is posted after the hidden state, so the panel comes back with old figures and stays. Two updates built close together can also arrive in the wrong order. After a navigation error, live updates carry on and replace the error.

Once the dashboard is hidden or shows an error, no earlier live update may change it, and updates must appear in the order their statuses arrived. A failed build should still be reported as it is today.

The dashboard has two asynchronous steps for each drive status, and only one of them is under the control of the code that stops updates. startUpdates keeps the live status subscription in updates. Its onNext calls updateState with the status, and that overload starts a separate Single which builds the text on an io thread and posts the result on the main thread. That second step is passed to handle and not to updates.

This is the cause of the stale panel. stopUpdates disposes updates and then posts None, but the dispose only cuts off statuses that have not arrived yet. A Single that is already running knows nothing of it. When it finishes, its onSuccess sets the state to a LiveDashboardUpdate, and no later status will come along to correct it.

A concrete case: a status with 1200 metres remaining arrives, its build starts, and navigation then leaves the running state. Today the observer sees None followed by a LiveDashboardUpdate carrying 1200, and the panel returns after the ride has ended. With the build inside the disposed subscription, the observer sees None and nothing after it.

The order problem has the same root. Each status gets its own Single on the io scheduler, and two of them can run side by side. If the status with 1200 metres builds slowly and the next one, with 1150, builds quickly, the state becomes 1150 and then goes back to 1200 until another status arrives. Nothing in the present code ties the results to the order of the statuses.

The natural cure is to make building a step of the live status stream itself. The stream moves to an io worker, maps each status to its update, and then moves to the main thread to publish. One observeOn uses one worker and handles items in turn, so 1200 is always published before 1150. Disposing updates on the main thread also covers whatever is queued or being built, because it all belongs to the same chain.

I consider keeping the separate Single and holding its disposable in a second field, to be disposed on stop and on each new status. That would work for stopping, but cancelling the previous build whenever a status arrives could starve the panel if builds are slower than statuses. It also leaves two disposables that every stopping path has to remember. A flag checked in onSuccess would fix the stop case and leave the ordering alone, and it would need a further generation number to survive a quick stop and restart.

Moving the build into the stream raises the question of failures. Today an exception in the build goes to ON_ERROR_MISSING, which hands it to the RxJava plugin error handler, while the live status subscription carries on. A bare map would change that: the exception would end the stream and arrive in the onError that posts None, so a programming error would quietly look like a lost live status. I do not want to trade a visible failure for a silent one as a side effect.

So the map step returns a Notification, which holds either a value or an error and is already part of RxJava. materializeUpdate wraps the build, lets fatal throwables through as RxJava's own operators do, and turns any other into an error notification. On the main thread, onNext passes an error to the same ON_ERROR_MISSING consumer as before and publishes a value through updateState. The subscription survives a failed build, as it does now.

Carrying the failure along the stream has one more advantage over reporting it on the io thread. Disposing the subscription may interrupt a build in progress, and a build that happens to be in a blocking call would then fail because of the stop itself. Since the notification never gets past a disposed subscription, such a failure is dropped along with the result nobody wants. Failures in a subscription that is still active are reported on the main thread, where they are reported today.

The navigation stream's onError needs attention too. It posts Error but leaves updates alone, and the stream has ended by then, so nothing will call stopUpdates afterwards. If live status is active, the next drive status replaces Error with ordinary figures. Disposing updates before posting Error makes the error final, which fits the existing comment that later navigation changes no longer have any effect. This is a change an observer will notice, and the task asks for it.

An error from the live status source itself still posts None. The observeOn operators let an error overtake queued items by default, so statuses waiting to be built are discarded and None is the last thing published by that subscription. Previously a build already under way could land after that None as well, so this path gains the same guarantee. The isDisposed check at the top of startUpdates stays as it is, so a later running state can subscribe again.

lastDriveStatus is assigned in the onNext that used to receive the raw status. That callback now receives a finished notification, so I record the status in a doOnNext just before the build. The assignment then happens on an io thread, which is why the field becomes volatile. It holds the same value as before, only set a little earlier.

The text itself must not change. The distance to the next upcoming waypoint, the raw remaining distance, the arrival time, the duration and the "--" placeholders are computed by the same expressions, now in a plain function that returns the update. That also separates the calculation from its scheduling and from the handling of failures. Callers construct the view model from the two repositories and a distance formatter, and that stays valid. One side benefit is that builds no longer go through handle one at a time, which probably means fewer finished disposables kept until the view model is cleared.

Tests should control the io and main schedulers separately. One should emit a status, hold the build, move navigation out of the running state, release everything and expect None to remain. Another should emit 1200 and 1150 and expect them published in that order. A third should fail the navigation stream during a live subscription, emit another status and expect Error to stay. A last one should make a single build throw, expect the plugin error handler to receive it, and expect the following status to be published normally.

@@ -2,8 +2,10 @@
  * Publishes the dashboard state that the presenter observes. Navigation state changes start or
  * stop a subscription to live drive status. While navigation is RUNNING or RUNNING_TRACKING, each
  * drive status update becomes a LiveDashboardUpdate, built on an io thread and posted on the main
- * thread. Any other state disposes the subscription and posts None. startUpdates, stopUpdates and
- * onCleared share the updates disposable.
+ * thread. Building is a step of that subscription, so disposing it also drops any update that is
+ * still being built. Any other state disposes the subscription and posts None, and a navigation
+ * error disposes it and posts Error. startUpdates, stopUpdates, onCleared and the navigation error
+ * handler share the updates disposable.
  */
 package com.here.mobility.navigation.dashboard
 
@@ -21,9 +23,10 @@
 import com.here.mobility.navigation.maneuvers.DriveStatusRepository
 import com.here.mobility.navigation.maneuvers.DriveStatusUpdate
 import com.here.mobility.navigation.subscribeBy
-import io.reactivex.Single
+import io.reactivex.Notification
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 
 class DashboardViewModel(
@@ -39,18 +42,24 @@
             MutableSafeLiveData<DashboardContract.DashboardState>(DashboardContract.None())
 
     private var updates: Disposable? = null
+    // Written on the io thread that builds the updates.
+    @Volatile
     private var lastDriveStatus: DriveStatusUpdate? = null
 
     /**
-     * An error posts Error and ends this stream, so later navigation changes no longer start or
-     * stop updates.
+     * An error stops live updates, posts Error and ends this stream, so later navigation changes
+     * no longer start or stop updates. Live updates are disposed first, since otherwise the next
+     * one would replace Error.
      */
     init {
         handle(navigationRepository.navigationStateStream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { updateState(DashboardContract.Error(it)) },
+                        onError = {
+                            updates?.dispose()
+                            updateState(DashboardContract.Error(it))
+                        },
                         onNext = { navigationState ->
                             when (navigationState) {
                                 NavigationContract.NavigationState.RUNNING,
@@ -67,12 +76,19 @@
         if (updates.isDisposed()) {
             updates = etaRepository.observerLiveStatus()
                     .subscribeOn(Schedulers.io())
+                    // A single io worker builds the updates in turn, so they are posted in the
+                    // order their statuses arrived.
+                    .observeOn(Schedulers.io())
+                    .doOnNext { lastDriveStatus = it }
+                    .map { materializeUpdate(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             onError = { updateState(DashboardContract.None()) },
-                            onNext = {
-                                updateState(it)
-                                lastDriveStatus = it
+                            onNext = { built ->
+                                // A failed build is reported without ending the subscription, so
+                                // the next status can still be shown.
+                                built.error?.let { io.reactivex.internal.functions.Functions.ON_ERROR_MISSING.accept(it) }
+                                built.value?.let { updateState(it) }
                             }
                     )
         }
@@ -82,6 +98,7 @@
      * Posting None makes the presenter hide the panel whenever navigation leaves a running state.
      */
     private fun stopUpdates() {
+        // Disposing first also drops an update that is still being built, so None stays in place.
         updates?.dispose()
         updateState(DashboardContract.None())
     }
@@ -91,39 +108,43 @@
     }
 
     /**
-     * Builds the dashboard text off the main thread, since it reads the last navigation data and
-     * computes a route distance. Missing values show as "--".
+     * Returns a failed build as an error notification, because an exception thrown here would end
+     * the live status subscription.
      */
-    private fun updateState(driveStatusUpdate: DriveStatusUpdate) {
+    private fun materializeUpdate(driveStatusUpdate: DriveStatusUpdate): Notification<DashboardContract.LiveDashboardUpdate> {
+        return try {
+            Notification.createOnNext(buildUpdate(driveStatusUpdate))
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            Notification.createOnError(e)
+        }
+    }
 
-        handle( Single.fromCallable {
-            logD("DriveStatus: $driveStatusUpdate")
-            val navigationData = navigationRepository.lastNavigationData()
-            val nearestWaypoint = navigationData
-                    ?.waypointStatuses
-                    ?.firstOrNull { it is UpcomingWaypoint } as? UpcomingWaypoint
-            // The !! cannot fail here, because nearestWaypoint is non-null only when
-            // navigationData was non-null.
-            val distanceToWaypoint = nearestWaypoint?.let { navigationData!!.route.calculateDistanceToWaypoint(it.index) }
-            // Raw remaining route distance, unlike distanceString, which measures only to the next
-            // upcoming waypoint.
-            val distance: Int? = driveStatusUpdate.driveDistance?.remainingRouteDistanceInMeters
-            val measurementUnit = driveStatusUpdate.measurementUnit
-            val distanceString = distanceToWaypoint?.let { distanceFormatter.getFormattedDistance(it.toFloat(), measurementUnit) } ?: "--"
-            val eta = driveStatusUpdate.eta?.currentLagEta
-            val etaString = eta?.let { etaDate -> lazyString { DateUtils.formatDateTime(this, etaDate.time, DateUtils.FORMAT_SHOW_TIME) } } ?: "--"
-            val durationString = eta?.asReadableDuration() ?: "--"
+    /**
+     * Builds the dashboard text. Call it off the main thread, since it reads the last navigation
+     * data and computes a route distance. Missing values show as "--".
+     */
+    private fun buildUpdate(driveStatusUpdate: DriveStatusUpdate): DashboardContract.LiveDashboardUpdate {
+        logD("DriveStatus: $driveStatusUpdate")
+        val navigationData = navigationRepository.lastNavigationData()
+        val nearestWaypoint = navigationData
+                ?.waypointStatuses
+                ?.firstOrNull { it is UpcomingWaypoint } as? UpcomingWaypoint
+        // The !! cannot fail here, because nearestWaypoint is non-null only when
+        // navigationData was non-null.
+        val distanceToWaypoint = nearestWaypoint?.let { navigationData!!.route.calculateDistanceToWaypoint(it.index) }
+        // Raw remaining route distance, unlike distanceString, which measures only to the next
+        // upcoming waypoint.
+        val distance: Int? = driveStatusUpdate.driveDistance?.remainingRouteDistanceInMeters
+        val measurementUnit = driveStatusUpdate.measurementUnit
+        val distanceString = distanceToWaypoint?.let { distanceFormatter.getFormattedDistance(it.toFloat(), measurementUnit) } ?: "--"
+        val eta = driveStatusUpdate.eta?.currentLagEta
+        val etaString = eta?.let { etaDate -> lazyString { DateUtils.formatDateTime(this, etaDate.time, DateUtils.FORMAT_SHOW_TIME) } } ?: "--"
+        val durationString = eta?.asReadableDuration() ?: "--"
 
-            val update = DashboardContract.LiveDashboardUpdate(distanceString, distance, etaString, durationString)
-            logD("New dashboardState: $update")
-            update
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = { io.reactivex.internal.functions.Functions.ON_ERROR_MISSING.accept(it) },
-                        onSuccess = { updateState(it) }
-                ))
+        val update = DashboardContract.LiveDashboardUpdate(distanceString, distance, etaString, durationString)
+        logD("New dashboardState: $update")
+        return update
     }
 
 
